The settings dialog can only be driven with the mouse. Enter does not press OK and Escape does not close the dialog. The check boxes, buttons and field labels have no Alt shortcuts. When the dialog opens, nothing has focus. Tabbing into the port or purge size field leaves the old value in place, so typed digits are appended to it. The dialog is modal and blocks the main frame, so it should be fully usable from the keyboard. Shortcuts must come from the localized texts, because those differ per language, and mouse behaviour must not change.

The dialog builds its controls in three steps called from setScreen: setTcpIp, setGeneral and setGlobal. setListeners then attaches the window, action and item handlers. The only ways to act on the dialog are clicking OK or Cancel, clicking the check boxes, and typing into two text fields. No default button is registered on the root pane, so Enter does nothing. No key binding exists for Escape. None of the JCheckBox or JButton instances gets a mnemonic, and neither JLabel is tied to its text field with setLabelFor. A keyboard user has to tab through every control and press Space on OK. Focus also does not start in a sensible place.

The text fields make this worse. portText is preloaded with getAcceptRequestPortSettings() and logPurgeText with getLogPurgeSizeSettings(). When focus arrives by Tab, the caret simply sits in the field. With a stored port of 8000, typing 9000 gives 80009000 unless the user clears the field first. checkPortNumber then compares that text with the current port and restarts the listener on the bad value. That is a usability trap and not only a convenience gap.

OK and Cancel are handled by one action handler that tells them apart by identity against getOkObj() and getCancelObj(). So the cleanest way for keys to reach the existing logic is to route them through the buttons themselves. Escape calls cancel.doClick(). That fires a normal ActionEvent whose source is cancel, so the handler's cancel branch runs exactly as for a mouse click. Enter uses the root pane's default button mechanism with ok. I prefer this to adding key listeners that call saveSettings directly. Direct calls would skip whatever the handler does after saving, which is probably closing and disposing the dialog, and would duplicate that path.

The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction stored in the action map under a private constant key. That makes it fire wherever focus is inside the dialog, including inside the text fields, which do not consume Escape. For Enter, setDefaultButton(ok) is enough. The text fields have no action listeners of their own here, so Swing hands the key to the default button. The check boxes do not use Enter either.

Mnemonics are harder because every visible text comes from KYR_Resource.getString with the user's language. I cannot add new resource keys for shortcut letters; the resource tables live elsewhere and a missing key would probably give null or a raw key. So the letter is derived from the text at runtime. A small helper walks the text and upper-cases each character. It takes the first one that is an ASCII letter or digit and not already given out. The helper records it in a string of used letters. If nothing qualifies, for example with a script that has no Latin letters, it returns 0 and the control gets no mnemonic rather than a wrong one. I restrict the choice to A–Z and 0–9 because those are the characters whose values match the VK_ constants that setMnemonic(char) and setDisplayedMnemonic(char) rely on. A null text is treated the same as no candidate.

The assignment order matters because two texts can start with the same letter. I assign in screen order: port label, find top level, show status, purge log, purge size label, OK, Cancel. Earlier controls then keep the natural letter. Suppose the texts were "Port number", "Find top level", "Show status", "Purge log", "Maximum log size", "OK" and "Cancel". The result would be P, F, S, U (P is taken), M, O and C. Today Alt+P in that dialog does nothing. Afterwards it moves focus to the port field, because the label is tied to portText with setLabelFor. Alt+U then toggles the purge check box, and the existing item listener enables or disables logPurgeText as before.

All of this must run after setGlobal, because the buttons get their text there via setLabel and are created empty in the constructor. It also needs the check boxes and text fields from setTcpIp and setGeneral. So I put it in one new private method called at the end of setScreen, after setListeners. That method resets the used-letter string first, so a second setScreen call would not run out of letters. Keeping the mnemonic calls in one place also keeps the order visible in one block, instead of scattering them through three builder methods.

For the text fields, one focus listener is shared by both. It is created in the constructor next to the other handlers and selects the whole content on focusGained. I skip temporary focus changes, so switching windows and back does not reselect text the user is in the middle of editing. In the earlier example, tabbing into portText now highlights 8000, and typing 9000 replaces it, so checkPortNumber sees 9000. The listeners are attached in setListeners, beside the other listeners, because both fields exist by then.

Initial focus is handled with a WindowAdapter in setListeners whose windowOpened calls portText.requestFocusInWindow(). The port is the first field on the screen and the one most often changed. windowOpened fires only the first time the dialog is shown, which fits how the dialog is used. The caller creates it, calls setScreen, shows it and afterwards calls nullifyObjects. I do not fold this into KYR_SettingsDialogWindowHandler, which lives in another file. A second small adapter keeps the change inside this class.

The setListeners comment says it runs last in setScreen. That stops being true once the keyboard setup runs after it, so the comment is reworded to give the real constraint: purgeLog must exist, so the method runs after setGeneral. nullifyObjects gains nulls for the focus listener and the used-letter string, in keeping with how it clears every other field. The anonymous actions refer back to the dialog, and by the time nullifyObjects runs the dialog is no longer shown. So they are not a concern.

Nothing about mouse use changes. The same buttons fire the same handler, the check boxes keep their item listener, and saveSettings and checkPortNumber are untouched. The layout, fonts, colours, size and position stay as they are. Mnemonics only add an underline under an existing letter and do not change the text. The one visible difference for mouse users is that OK now has the default button look, which is the conventional cue that Enter activates it.

Enter is not consumed by a focused check box, and a focused button in most look-and-feels does not consume it either. So Enter on a focused Cancel button may still trigger OK under some look-and-feels. That is standard Swing default-button behaviour, and Space still presses the focused button. A disabled logPurgeText cannot receive focus, so Alt+M on its label simply does nothing while purging is off. That matches the field being disabled.

A test should pin down several things. With the dialog shown and focus anywhere, Escape must reach the cancel branch of the action handler. Enter with focus in portText must reach the OK branch and so call saveSettings. The helper must give distinct letters for texts sharing an initial, and no mnemonic for a text without ASCII letters or digits. After setScreen, getDisplayedMnemonic on the port label must be non-zero and its getLabelFor must be portText. Focusing portText must select its full content.

The new code needs imports for the AWT event classes and for AbstractAction, AbstractButton, JComponent, JRootPane and KeyStroke from javax.swing. All of these exist in the Swing version the file already targets. No new resource keys, stored settings or public members are introduced. The constructor, setScreen, saveSettings, getOkObj, getCancelObj, enableMaxPurge, disableMaxPurge and nullifyObjects keep their signatures and behave as the other classes expect.

@@ -15,13 +15,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 class KYR_SettingsDialog extends JDialog {
@@ -93,6 +104,23 @@
 
   private KYR_SettingsDialogItemListener winItemHandler;
 
+  /**
+   * Shared by the port and purge size fields; selects the whole value when a field gains focus so
+   * typing replaces it instead of being appended to it.
+   */
+  private FocusAdapter selectAllHandler;
+
+  /**
+   * Upper-case letters and digits already given out as mnemonics; rebuilt each time
+   * setKeyboardActions runs so no two controls share a key.
+   */
+  private String usedMnemonics = "";
+
+  /**
+   * Action map key under which the Escape binding of the root pane is registered.
+   */
+  private static final String CANCEL_ACTION_KEY = "KYR_SettingsDialog.cancel";
+
 
 
   public KYR_SettingsDialog(KYR_RemoteControl_Frame centralControlFrame) {
@@ -108,6 +136,15 @@
     winWindowHandler = new KYR_SettingsDialogWindowHandler(this);
     // item id 5 identifies the purge log check box
     winItemHandler = new KYR_SettingsDialogItemListener(5, this);
+
+    // Temporary focus changes, such as switching windows, leave the current selection alone.
+    selectAllHandler = new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        Object source = e.getSource();
+        if (!e.isTemporary() && source instanceof JTextField)
+          ((JTextField) source).selectAll();
+      }
+    };
 
     default_Language = this.centralControlFrame.getDefaultLanguage();
 
@@ -274,6 +311,9 @@
 
     container = null;
 
+    selectAllHandler = null;
+    usedMnemonics = null;
+
   } // end of nullifyObjects
 
 
@@ -461,8 +501,91 @@
 
 
   /**
-   * Runs last in setScreen because purgeLog is null until setGeneral creates it. Both buttons
-   * share one action handler, which tells them apart by event source.
+   * Picks a keyboard mnemonic for a localized text: the first ASCII letter or digit, upper-cased,
+   * that no other control of this dialog uses yet. Returns 0 when none is free or the text is
+   * null, in which case the control simply gets no mnemonic.
+   */
+  private char chooseMnemonic(String text) {
+
+    if (text == null)
+      return 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = Character.toUpperCase(text.charAt(i));
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        if (usedMnemonics.indexOf(c) < 0) {
+          usedMnemonics = usedMnemonics + c;
+          return c;
+        }
+      }
+    }
+
+    return 0;
+
+  } // end of chooseMnemonic
+
+
+  private void setButtonMnemonic(AbstractButton button) {
+
+    char c = chooseMnemonic(button.getText());
+    if (c != 0)
+      button.setMnemonic(c);
+
+  } // end of setButtonMnemonic
+
+
+  /**
+   * Ties the label to its field, so the label's mnemonic moves focus into the field.
+   */
+  private void setLabelMnemonic(JLabel label, JComponent target) {
+
+    label.setLabelFor(target);
+
+    char c = chooseMnemonic(label.getText());
+    if (c != 0)
+      label.setDisplayedMnemonic(c);
+
+  } // end of setLabelMnemonic
+
+
+  /**
+   * Makes the dialog usable from the keyboard: Enter presses OK unless the focused control uses
+   * the key itself, Escape presses Cancel, and every check box, button and field label gets an Alt
+   * mnemonic taken from its localized text. Runs at the end of setScreen, after every control
+   * exists and the buttons have their text.
+   */
+  private void setKeyboardActions() {
+
+    JRootPane rootPane = getRootPane();
+
+    rootPane.setDefaultButton(ok);
+
+    // Escape goes through the Cancel button, so the action handler treats it as a click on Cancel.
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel.doClick();
+      }
+    });
+
+    // Assigned in screen order, so earlier controls keep the letter when two texts share one.
+    usedMnemonics = "";
+    setLabelMnemonic(tcpipLabel, portText);
+    setButtonMnemonic(topLevel);
+    setButtonMnemonic(showStatus);
+    setButtonMnemonic(purgeLog);
+    setLabelMnemonic(logPurgeLabel, logPurgeText);
+    setButtonMnemonic(ok);
+    setButtonMnemonic(cancel);
+
+  } // end of setKeyboardActions
+
+
+  /**
+   * Runs after setGeneral in setScreen because purgeLog and the text fields are null until
+   * setTcpIp and setGeneral create them. Both buttons share one action handler, which tells them
+   * apart by event source.
    */
   private void setListeners() {
   
@@ -473,6 +596,17 @@
     cancel.addActionListener(winActionHandler);
 
     purgeLog.addItemListener(winItemHandler);
+
+    portText.addFocusListener(selectAllHandler);
+
+    logPurgeText.addFocusListener(selectAllHandler);
+
+    // Start in the port field when the dialog first appears, so the keyboard works at once.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        portText.requestFocusInWindow();
+      }
+    });
 
   } // end of setListeners
 
@@ -533,6 +667,8 @@
     setBackground(Color.lightGray);
 
     setListeners();  
+
+    setKeyboardActions();
 
   } // end of setScreen
 
